The rating list is requested only once, when the screen is set up. If that reply is empty, the user sees the no-data view and has to leave and reopen the screen to try again. Rows also go stale while another screen is in front. Let the user reload by tapping the no-data view, and reload when they return to the screen or the observer's reload callback fires. Ignore such triggers less than three seconds after the last request. An empty reply must now replace older rows with the no-data view.

At present requestData does two jobs. It picks the request from ratingFlag, calling model.drivingRatingHistory() for "1" and model.drivingRatingReport() for anything else, and then it starts observing ratingListBeanLiveData. Nothing in initData or in the observer callbacks asks for the ratings again. The onReload override has an empty body, so even the callback meant for that purpose does nothing.

The weak point is most obvious with an empty reply. onDataEmpty shows noDataLl and hides ratingListRv, and from then on the user has no way forward on this screen. The natural reaction is to tap the empty area, so a click listener on noDataLl is the most direct way to offer a second try. It needs no new control, and the view already exists in the binding.

Returning to the screen is the second useful moment. The right-hand title button opens ReportGuideAty, and after reading it the user comes back to rows that may be out of date. Overriding onRestart covers this case. Android calls it only when a stopped activity is started again, not on first creation, so opening the screen still sends one request. onResume would be worse, because it also runs during the first launch and would need an extra check to avoid a second request there.

The simplest idea would be to call requestData again for a reload, but I reject it. Every call would also run model.ratingListBeanLiveData.observe, so after one reload each reply would probably be handled twice, and after two reloads three times. I therefore move the choice between the two requests into a private loadRatings function. requestData calls it once and then registers the observer, while reloads go through the request part only. The mode also stays consistent, because the choice of request from ratingFlag is still written in a single place.

Reloading makes one existing behaviour wrong. The comment above onDataEmpty says that the list is not cleared, so rows from an earlier response stay visible. With one request per visit this rarely matters, since there is normally no earlier response. Once requests can be repeated, an empty reply to the second one means that the old rows no longer exist, and keeping them would show ratings that the service no longer returns. onDataEmpty therefore has to clear ratingList and notify the adapter, and the comment has to change with it.

Take three rows on screen followed by a request that comes back empty. Under the present onDataEmpty, ratingList still holds three items, isEmpty() is false, noDataLl becomes GONE and ratingListRv stays VISIBLE, so the user keeps looking at three outdated rows. Under the new code ratingList is cleared first, isEmpty() is true, and the screen switches to the no-data view. When the list is already empty, clearing it changes nothing, and the no-data view is shown just as it is now.

A tappable view invites repeated taps, and each tap would otherwise send a request. I considered a boolean that is set while a request is running, but it has to be reset on every outcome, including failure. The two data callbacks I touch only cover replies with data and empty replies. If a failure reached neither of them, the flag would stay set and block every later reload. A minimum interval needs no such reset, so I store the time of the latest request in lastRequestAt and let reloadRatings return early when less than RELOAD_INTERVAL_MS, 3000 milliseconds, has passed.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and also counts while the device sleeps, whereas System.currentTimeMillis() can jump when the user or the network changes the time. Suppose lastRequestAt is 50000. A tap at 51200 gives a difference of 1200, which is below 3000, so nothing is sent. A tap at 53000 gives exactly 3000, the less-than comparison is false, and the request goes out, after which lastRequestAt becomes the new time. Because loadRatings itself records the time, the initial request counts as well.

The interval applies to reloadRatings only, not to loadRatings. That way the request made by requestData is never suppressed, whatever value lastRequestAt holds. A user who opens the guide and comes back within three seconds of the last request does not trigger another one, which is fine because the rows are still fresh at that point.

The block that switches noDataLl and ratingListRv is written out identically in onDataChange and onDataEmpty. Both paths now run more than once per visit and must agree on the outcome, so I move it into showListOrNoData and call it from both callbacks. The conditions and visibility values stay the same. The onReload override gets a call to reloadRatings, so whatever control the observer's base class attaches to it follows the same rule as a tap.

Callers are not affected. DrivingRatingAty and InsRatingAty both start the screen with a plain Intent for RatingListAty, and neither the class name nor the ratingFlag handling changes. One thing still has to be checked: that the two model functions may be called repeatedly on the same view model and publish to the same live data each time. That is probably so, since they take no arguments and requestData relies on ratingListBeanLiveData for either of them.

A test should pin down several points. Opening the screen sends exactly one request of the right kind for "1" and for a missing flag. A tap on noDataLl after the interval sends the same kind again, while a tap inside it sends nothing. Returning to the screen after the interval also sends one request, and a single reply after a reload is handled once. Finally, a reply with three rows followed by an empty one must leave ratingList empty and the no-data view visible, because that is the one result that deliberately differs from today.

@@ -4,11 +4,13 @@
  * ReportDetailActivity; any other value, including a missing extra, selects the rating report
  * request. initData builds the title bar and the adapter. requestData then starts the request and
  * observes ratingListBeanLiveData, whose responses refill ratingList and switch between the list
- * and the no-data view.
+ * and the no-data view. The same request is sent again when the user taps the no-data view or
+ * comes back to this screen, unless the latest request is younger than RELOAD_INTERVAL_MS.
  */
 package com.syvolin.goods.train.client.ui.home.management
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.syvolin.goods.train.client.R
 import com.syvolin.goods.train.client.adapter.RatingListAdapter
@@ -35,6 +37,13 @@
     private var ratingFlag: String? = "0"
 
     private lateinit var ratingListAdapter: RatingListAdapter
+
+    /** SystemClock.elapsedRealtime() at the latest request, whichever way it was started. */
+    private var lastRequestAt = 0L
+
+    private companion object {
+        const val RELOAD_INTERVAL_MS = 3000L
+    }
 
     override fun initData() {
         ratingFlag = intent.getStringExtra("ratingFlag")
@@ -65,6 +74,10 @@
 
         binding.ratingListRv.adapter = ratingListAdapter
 
+        binding.noDataLl.setOnClickListener {
+            reloadRatings()
+        }
+
         binding.baseTitle.baseRight.setOnClickListener {
             val intent = Intent(this@RatingListAty, ReportGuideAty::class.java)
             startActivity(intent)
@@ -73,16 +86,12 @@
 
 
     /**
-     * Reads ratingFlag and, through the observer, ratingListAdapter, so it depends on initData
-     * having run first.
+     * Reads ratingFlag through loadRatings and ratingListAdapter through the observer, so it
+     * depends on initData having run first. Reloads call loadRatings instead of this method,
+     * which would register a further observer each time.
      */
     override fun requestData() {
-        if (ratingFlag == "1") {
-            model.drivingRatingHistory()
-        } else {
-            model.drivingRatingReport()
-
-        }
+        loadRatings()
 
         model.ratingListBeanLiveData.observe(
             this,
@@ -96,34 +105,56 @@
                     ratingList.addAll(data)
 
                     ratingListAdapter.notifyDataSetChanged()
-                    if (ratingList.isEmpty()) {
-                        binding.noDataLl.visibility = View.VISIBLE
-                        binding.ratingListRv.visibility = View.GONE
-                    } else {
-                        binding.noDataLl.visibility = View.GONE
-                        binding.ratingListRv.visibility = View.VISIBLE
-                    }
-
+                    showListOrNoData()
                 }
 
-                // The list is not cleared here, so rows from an earlier response stay visible; for
-                // example, with three rows already shown, an empty reply keeps all three and the
-                // list view.
+                // The list is cleared here too, so an empty reply to a reload removes the rows of
+                // an earlier response.
                 override fun onDataEmpty() {
                     super.onDataEmpty()
-                    if (ratingList.isEmpty()) {
-                        binding.noDataLl.visibility = View.VISIBLE
-                        binding.ratingListRv.visibility = View.GONE
-                    } else {
-                        binding.noDataLl.visibility = View.GONE
-                        binding.ratingListRv.visibility = View.VISIBLE
-                    }
+                    ratingList.clear()
+                    ratingListAdapter.notifyDataSetChanged()
+                    showListOrNoData()
                 }
 
                 override fun onReload(v: View?) {
+                    reloadRatings()
                 }
             })
 
     }
 
+    // Not called on first creation, so opening the screen still sends a single request.
+    override fun onRestart() {
+        super.onRestart()
+        reloadRatings()
+    }
+
+    /** Repeats the request, unless the latest one is younger than RELOAD_INTERVAL_MS. */
+    private fun reloadRatings() {
+        if (SystemClock.elapsedRealtime() - lastRequestAt < RELOAD_INTERVAL_MS) {
+            return
+        }
+        loadRatings()
+    }
+
+    private fun loadRatings() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        if (ratingFlag == "1") {
+            model.drivingRatingHistory()
+        } else {
+            model.drivingRatingReport()
+        }
+    }
+
+    private fun showListOrNoData() {
+        if (ratingList.isEmpty()) {
+            binding.noDataLl.visibility = View.VISIBLE
+            binding.ratingListRv.visibility = View.GONE
+        } else {
+            binding.noDataLl.visibility = View.GONE
+            binding.ratingListRv.visibility = View.VISIBLE
+        }
+    }
+
 }
